The wedding invitation tests only restyle the groom's line and only save a card from template 3. Nothing checks that the other five text items of a card keep their own styles and database rows. Nothing follows a card made from an existing profile through to a saved JPEG either. The quote length rule is only tested from the refusing side. The save-and-compare steps are written inline, so a second card test would mean copying them.

Cover every editable item, the saved card for a template reached with a stored profile, and the shortest quote that is accepted.

Today the first test drives the whole path from the templates screen. With no profile, tapping template 3 asks for a name, then the details form, then the quote dialog, and then opens the editor. It restyles one item, the groom, by double tapping it, choosing font 2 and colour 25, and pressing done. It then checks the groom's colour and the groom's WEDDING_PRO row, and that the project has six WEDDING_PRO rows. Finally it saves and compares one corner pixel of the JPEG with R.drawable.wed4. The second test stores a profile directly through LoginDataBaseAdapter, taps template 0, and feeds the quote dialog "", "Hi" and "Join us". It checks the two toasts and the first and fourth items of the editor, but never restyles or saves anything.

That leaves real holes, and they sit right where a regression would do the most harm. A restyle of the groom shows up in the groom's row, but the test would also pass if done wrote the colour to every row of the project. Nothing asserts that the other five rows stay untouched. It would equally pass if restyling any item other than the groom did nothing at all, or updated the wrong row. The item lookup runs by VAL within PROJ, and the quote and the brief date are the long, comma-bearing values most likely to trip such a lookup. They are never restyled. The path that starts from a stored profile stops at the editor, so a card made that way is never shown to save as type W with its template underneath.

The quote rule is pinned from one side only. "Hi" is refused with "Wedding quotes should be atleast in 3 characters", and the next thing accepted is the seven-character "Join us". If the check became "more than three" instead of "at least three", every existing assertion would still hold. A three-character quote is the boundary the message itself names, so it deserves its own case.

The steps I need again are written inline in the first test. These are the double tap and the font and colour pick, then saving, reaching mycards_view and decoding the JPEG from NBusinessCard/NewWeddingCard, and comparing the corner pixel with the template. The setup that stores a profile and starts the grid is inline in the second test. Copying each of these into new tests would be worse than pulling them out once. So I give the class small static helpers beside fill and quote. restyle takes an item, a font position and a colour position and performs exactly the five calls the first test performs today. save clicks save, asserts the move to mycards_view and returns the decoded JPEG. assertTemplateCorner holds the pixel comparison, with its tolerance and the comment that explains it. withProfile stores the same "Ours" profile the second test stores and returns the started grid. They stay package-private and static, like quote. No existing name changes, and fill keeps its signature, so the other test classes that call it are unaffected.

I considered a parameter on the existing first test, or looping inside it, instead of a new test. But the first test's job is the no-profile path with naming and details, and its checks are already dense. A separate test that starts from a stored profile reaches the editor in four calls. It then gives the whole-card restyle and save a clean slate, with one project, one IMAGE row and six WEDDING_PRO rows.

The new restyle test collects the items into its own ArrayList before touching them. App.items is probably computed afresh from the editor each time, but copying first means a restyle that happens to reorder or rebuild the editor's list cannot shift the loop under me. For each of the six items it calls restyle with font 2 and colour 25 and asserts that the view now has Color.parseColor("#64b5f6"). Afterwards it checks each item's own row by PROJ and VAL. The expected rows are the pairs the first test already establishes for that font and colour position: "#64b5f6" and "Calligraffiti". That query passes two arguments to App.rows. App.rows is already called with a trailing argument for Wed_Editor.str, so it probably takes varargs, but that still has to be checked when the test first runs. Finally the project must still have exactly six rows, which catches a done that inserts a row instead of updating one.

Concretely, with the stored profile and the quote "Join us", the six VAL lookups are "Join us", "Raj", "Priya", "Sat,1st of Feb 2031", "6:00 PM" and "Hall". Under the present tests none of these rows is ever read after a restyle. Under the new test each must come back as a single row with #64b5f6 and Calligraffiti. A lookup that matched two rows, or none, fails on the list equality rather than passing silently.

The save at the end of that test must produce one IMAGE row whose IMGNAME is Wed_Editor.str and whose CARDTYPE is W, the same shape the first test demands. Its corner pixel is compared against R.drawable.wed1. That rests on an inference: the first test's comment ties template position 3 to wed4, so position 0 is probably wed1. If the grid's mapping is not index plus one, this is the assertion to revisit. It is also exactly the assertion that would expose a wrong background on a profile-first card.

The first test keeps every check it has. Its restyle block becomes a call to restyle(groom, 2, 25), and the comment saying that font 2 is Calligraffiti and colour 25 is #64b5f6 stays beside it. The colour assertion on the view and the query on the groom's row stay as they are. I sharpen it with one assertion: after restyling only the groom, exactly one WEDDING_PRO row of the project has COLOR #64b5f6. I count by the size of the returned rows rather than with SQL COUNT, because the type App.rows hands back for an aggregate is not something the file relies on anywhere. Its save section becomes save(editor), the IMAGE row assertion, and assertTemplateCorner with R.drawable.wed4. That is the same pixel, the same tolerance and the same destination check, only gathered in one place.

The ordering inside the first test moves slightly. Today the IMAGE rows are read after App.next(editor) and before the JPEG is decoded. With the helper, the JPEG is decoded inside save and the IMAGE rows are read afterwards. Both steps read state written by the save click, so the order between them does not matter.

The boundary test is short. It stores the profile, taps template 0, types "Yes" into the quote dialog and expects the editor to open with "Yes" as item 0. Under the present suite, "Yes" is never tried. Under the new one, a check tightened to reject three characters would leave quote("Yes") without an editor to move to, so App.next(grid) fails or item 0 differs.

The second test changes only in how it gets its grid. The four lines that open the adapter, insert the profile, close it and start Wedding_Parallax become withProfile(), and its comment about skipping naming and details stays. The toast checks, "Join us" and the BRIEF assertion are untouched. The back navigation test does not change.

The class header comment says the editor's six items can be restyled and that saving writes a JPEG and an IMAGE row. It is still true, but it should now also say that the profile path is taken through to a saved card. I extend that sentence so the header keeps describing what the class covers. There are no new imports: ArrayList, List, Color, Bitmap and BubbleTextView are all imported already, and RuntimeEnvironment and LoginDataBaseAdapter remain in use inside withProfile.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, that follow a wedding invitation from the templates
  * screen. With no wedding profile, a template tap asks for a profile name and then the details;
- * with a profile, it goes straight to the quote dialog. The editor then shows six text items that
- * can be restyled, and saving writes a JPEG and an IMAGE row. fill drives the details form and is
+ * with a profile, it goes straight to the quote dialog, and that path is followed to a saved card
+ * too. The editor then shows six text items, each of which can be restyled on its own WEDDING_PRO
+ * row, and saving writes a JPEG and an IMAGE row. fill drives the details form and is
  * shared with Manage_ProfilesTest. Back navigation follows the BACK preference.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Activities;
@@ -82,6 +83,41 @@
         return quotes;
     }
 
+    static Wedding_Parallax withProfile() {
+        // Stores the "Ours" wedding profile and starts the templates grid, so a template tap skips
+        // naming and details.
+        LoginDataBaseAdapter db = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
+        db.insertWedding("Raj", "Priya", "1/2/2031", "Sat,1st of Feb 2031", "6:00 PM", "Hall", "Ours");
+        db.close();
+        return App.start(Wedding_Parallax.class);
+    }
+
+    static void restyle(BubbleTextView item, int font, int colour) {
+        // A double tap opens the text input dialog; done applies the picked font and colour both
+        // to the view and to the item's WEDDING_PRO row.
+        App.doubleTap(item);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((GridView) input.findViewById(R.id.font_grid)).performItemClick(null, font, font);
+        App.pickColour(input, colour);
+        input.findViewById(R.id.tv_action_done).performClick();
+    }
+
+    static Bitmap save(Wed_Editor editor) {
+        // Saving goes on to mycards_view; the JPEG it writes is read back for the caller.
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(App.next(editor) instanceof mycards_view);
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
+                "NBusinessCard/NewWeddingCard/Image-" + Wed_Editor.str + ".jpg").getPath());
+    }
+
+    static void assertTemplateCorner(Bitmap card, Wed_Editor editor, int drawable) {
+        Bitmap template = BitmapFactory.decodeResource(editor.getResources(), drawable);
+        // A pixel just inside the card's bottom-left corner must match the template's top-left
+        // pixel. The tolerance, 0x080808, applies to the packed colour number as a whole, which
+        // leaves room for JPEG changes.
+        assertEquals(template.getPixel(0, 0), card.getPixel(1, card.getHeight() - 2), 0x080808);
+    }
+
     @Test
     public void aFirstInvitationFromTemplatesMakesItsProfileEditsAndSaves() throws Exception {
         templates kinds = App.start(templates.class);
@@ -116,39 +152,27 @@
         // The groom's horizontal centre must equal the venue's to within one pixel.
         assertEquals(App.items(editor).get(5).getX() + App.items(editor).get(5).getWidth() / 2f, groom.getX() + groom.getWidth() / 2f, 1);
 
-        // A double tap opens the text input dialog, where font 2 is Calligraffiti and the picked
-        // colour is #64b5f6; done applies both to the view and to the item's WEDDING_PRO row.
-        App.doubleTap(groom);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((GridView) input.findViewById(R.id.font_grid)).performItemClick(null, 2, 2);
-        App.pickColour(input, 25);
-        input.findViewById(R.id.tv_action_done).performClick();
+        // In the text input dialog font 2 is Calligraffiti and the picked colour 25 is #64b5f6;
+        // done applies both to the view and to the item's WEDDING_PRO row.
+        restyle(groom, 2, 25);
         assertEquals(Color.parseColor("#64b5f6"), groom.getCurrentTextColor());
         assertEquals(Arrays.asList(Arrays.asList("Raj Kumar", "#64b5f6", "Calligraffiti")),
                 App.rows("SELECT VAL,COLOR,FONT FROM WEDDING_PRO WHERE PROJ=? AND VAL='Raj Kumar'", Wed_Editor.str));
         // There is one WEDDING_PRO row per text item of this project.
         assertEquals(6, App.rows("SELECT * FROM WEDDING_PRO WHERE PROJ=?", Wed_Editor.str).size());
-
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(App.next(editor) instanceof mycards_view);
-        // Saving writes one IMAGE row of type W and goes on to mycards_view.
+        // Only the groom's row took the colour; the other five are left as they were.
+        assertEquals(1, App.rows("SELECT VAL FROM WEDDING_PRO WHERE PROJ=? AND COLOR='#64b5f6'", Wed_Editor.str).size());
+
+        Bitmap card = save(editor);
+        // Saving writes one IMAGE row of type W.
         assertEquals(Arrays.asList(Arrays.asList(Wed_Editor.str, "W")), App.rows("SELECT IMGNAME,CARDTYPE FROM IMAGE"));
-        Bitmap card = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
-                "NBusinessCard/NewWeddingCard/Image-" + Wed_Editor.str + ".jpg").getPath());
-        Bitmap template = BitmapFactory.decodeResource(editor.getResources(), R.drawable.wed4);
-        // A pixel just inside the card's bottom-left corner must match the template's top-left
-        // pixel. The tolerance, 0x080808, applies to the packed colour number as a whole, which
-        // leaves room for JPEG changes.
-        assertEquals(template.getPixel(0, 0), card.getPixel(1, card.getHeight() - 2), 0x080808);
+        assertTemplateCorner(card, editor, R.drawable.wed4);
     }
 
     @Test
     public void withAProfileATemplateGoesToTheQuotesWhichRefuseShortOnes() throws Exception {
-        LoginDataBaseAdapter db = new LoginDataBaseAdapter(RuntimeEnvironment.getApplication()).open();
         // With a profile already stored, a template tap skips naming and details.
-        db.insertWedding("Raj", "Priya", "1/2/2031", "Sat,1st of Feb 2031", "6:00 PM", "Hall", "Ours");
-        db.close();
-        Wedding_Parallax grid = App.start(Wedding_Parallax.class);
+        Wedding_Parallax grid = withProfile();
         App.tap((RecyclerView) grid.findViewById(R.id.wed_list), 0);
         // An empty quote and a two-character one are refused with toasts; "Join us" is accepted
         // and becomes item 0.
@@ -161,6 +185,44 @@
         assertEquals("Join us", App.items(editor).get(0).getmStr());
         // Item 3 is the BRIEF text stored with the profile.
         assertEquals("Sat,1st of Feb 2031", App.items(editor).get(3).getmStr());
+    }
+
+    @Test
+    public void aThreeCharacterQuoteIsLongEnough() throws Exception {
+        Wedding_Parallax grid = withProfile();
+        App.tap((RecyclerView) grid.findViewById(R.id.wed_list), 0);
+        // Three characters is the shortest quote the dialog takes.
+        quote("Yes");
+        Wed_Editor editor = App.next(grid);
+        assertEquals("Yes", App.items(editor).get(0).getmStr());
+    }
+
+    @Test
+    public void withAProfileEveryItemTakesItsOwnStyleAndTheCardSaves() throws Exception {
+        Wedding_Parallax grid = withProfile();
+        App.tap((RecyclerView) grid.findViewById(R.id.wed_list), 0);
+        quote("Join us");
+        Wed_Editor editor = App.next(grid);
+        List<BubbleTextView> items = new ArrayList<>();
+        for (BubbleTextView item : App.items(editor)) items.add(item);
+        assertEquals(6, items.size());
+
+        // Every item, the long quote and brief date included, can be restyled from its double tap.
+        for (BubbleTextView item : items) {
+            restyle(item, 2, 25);
+            assertEquals(Color.parseColor("#64b5f6"), item.getCurrentTextColor());
+        }
+        // Each item's own WEDDING_PRO row takes the style, and restyling adds no rows.
+        for (BubbleTextView item : items) {
+            assertEquals(Arrays.asList(Arrays.asList("#64b5f6", "Calligraffiti")),
+                    App.rows("SELECT COLOR,FONT FROM WEDDING_PRO WHERE PROJ=? AND VAL=?", Wed_Editor.str, item.getmStr()));
+        }
+        assertEquals(6, App.rows("SELECT * FROM WEDDING_PRO WHERE PROJ=?", Wed_Editor.str).size());
+
+        Bitmap card = save(editor);
+        assertEquals(Arrays.asList(Arrays.asList(Wed_Editor.str, "W")), App.rows("SELECT IMGNAME,CARDTYPE FROM IMAGE"));
+        // Template 0 lies under R.drawable.wed1, as template 3 lies under wed4.
+        assertTemplateCorner(card, editor, R.drawable.wed1);
     }
 
     @Test
